When a vehicle row is composed for an index that has no entry in `items`, the crash carries only the list's generic out-of-bounds text. That text identifies neither the list nor whether `dividerItems` is out of step with it. The failure should say which row was requested, how large both lists are and what kind of mismatch it is. It must remain an `IndexOutOfBoundsException`, and valid rows must behave as before.

The row body reads its entry with `items[index]`, and the title is resolved from that entry right afterwards. If `index` lies outside `items`, the list throws its own exception. The wording then depends on the list implementation: an `ArrayList` on a current JVM says something like "Index 3 out of bounds for length 3". In a crash report from composition, that text does not say that vehicle rows were being drawn, and it says nothing about `dividerItems`, the second list of the same element type that this class holds. The likely causes are that a list shrank after its row count was taken, or that the two lists were built from different data. The present text cannot tell these apart.

I want to keep the failure and make it explain itself. Returning early for a missing entry would hide a state bug behind an absent row, and it would need care with the composer groups opened around this point. Comparing the two sizes at construction is also tempting, but it would reject instances whose rows can all be drawn today, and it would miss a mutable list that shrinks later. The lookup is the one place where the fault is certain, so the explanation belongs there.

`getOrElse` suits this because its fallback runs only when the index is outside the list. The fallback throws `IndexOutOfBoundsException` with a text built by a private helper. The helper separates three cases: a negative index, an index that `dividerItems` still covers, and an index beyond both lists. Since the helper runs only on failure, a normal row pays for a bounds check and no string building. The throw happens at the same point as before, after the trace event has started and before `startReplaceGroup(141181226)`, so the composer is in the same state when the exception leaves.

Take three entries in `items`, four in `dividerItems` and index 3. Today the lookup fails with the generic text. With the new lookup the message reads "No vehicle item for row 3: items has 3 entries, dividerItems has 4; dividerItems still covers this row, so the two lists disagree". If both lists have three entries, the same index gives the ending "the row is past the end of both lists". Index 1 returns the second entry both before and after.

The visible difference is the message. Some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException`, which now becomes the plain parent type; a handler for `IndexOutOfBoundsException` still catches it. Tests should pin down the exception type and the three endings, including index -1 and an empty `items`. They should also check that the first and last valid indices still yield their own entries.

@@ -44,7 +44,11 @@
             if (isTraceInProgress()) {
                 traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
             }
-            val item = items[index]
+            // A missing entry means the row count and the list are out of step. Fail here with both
+            // list sizes in the message instead of the list's generic out-of-bounds text.
+            val item = items.getOrElse(index) {
+                throw IndexOutOfBoundsException(missingItemMessage(index))
+            }
             composer.startReplaceGroup(141181226)
             val itemTile = item.itemTile.content(composer, 0)
             // The row is selected only when the item's editType equals the editType passed in; for
@@ -88,4 +92,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the error text for a row index that has no entry in items. It reports the size of both
+     * lists, because a row that only dividerItems covers points to lists built from different data,
+     * while a row past the end of both points to a stale row count.
+     */
+    private fun missingItemMessage(index: Int): String {
+        val reason = when {
+            index < 0 ->
+                "the row index is negative"
+            index < dividerItems.size ->
+                "dividerItems still covers this row, so the two lists disagree"
+            else ->
+                "the row is past the end of both lists"
+        }
+        return "No vehicle item for row $index: items has ${items.size} entries, " +
+            "dividerItems has ${dividerItems.size}; $reason"
+    }
 }
